Some buttons built on this text view have two looks, and callers switch by setting the border width, fill colour and text colour one after another each time. The view already receives selected changes, yet the values given through these setters ignore them, so both looks are repeated in calling code and a forgotten setter leaves a mixed look. Let a caller give each of the three a normal and a selected value once, and have the view show the right one whenever selection changes. The existing single-value setters must behave as they do now, and calling one returns that property to a single value.

The three convenience setters each push one value and forget it. setTextResColor resolves a colour resource and calls setTextColor, setSolidColor hands a colour to the helper, and setStrokeWidth writes borderWidthNormal and calls updateBackground. None of them records which state the value was meant for, so when setSelected arrives the view has nothing of its own to switch to. It only tells the helper and then calls super.

That matters because of how the view is used. In the list adapters of the program, a follow button is given either a one dp border, a white fill and one text colour, or a border of 0, a theme fill and another text colour. Each look takes three calls, and the same six calls occur in two adapters. Because the rows are probably recycled, every branch has to set all three properties, or a button keeps part of the look of the row it showed before. The view is the natural owner of that switch, since it already learns when selection changes.

I want a paired form of each setter, taking a normal and a selected value: setTextResColors, setSolidColors and setStrokeWidths. Each one stores its pair, immediately applies the member that fits isSelected(), and leaves later switching to setSelected. Applying at once is important, because a caller may configure a view that is already selected, and waiting for the next selection change would leave it with a stale look until then.

Another route would be a separate setter for the selected value only, with the normal value taken from whatever is in force. I don't like it, because the normal fill may have come from layout attributes that the helper parsed, and I know of no way to ask the helper for it here. Without a known normal value the view could enter the selected look but not leave it. Asking for both values in a single call rules out that half-configured state.

For the text alone a platform ColorStateList would be tempting. The helper is also told about selection, though, and it probably sets text colours of its own at that point, so a state list installed on the view could be replaced. It would do nothing for the border width either. One mechanism for all three properties is easier to explain than two, and it keeps the order of application in one method.

The order in setSelected deserves care. The helper is notified first, then super.setSelected runs, and only then are the stored values applied, so the explicit pair wins over anything the helper did for the new state. I reapply on every setSelected call instead of only when the state differs. The helper is notified on every call, so a repeated setSelected(true) could otherwise leave the helper's colours on top of the pair. The cost is an extra background refresh for views that opt in, which seems a fair price for a predictable result.

The single-value setters have to keep their present meaning. They now clear the pair for their own property and then do exactly the work they did before. A caller that never uses a paired setter has all three fields null, so setSelected does nothing beyond notifying the helper and calling super. Treating a single value as a pair of equal values would be neater on paper, but it would make setSelected overwrite the helper's own selected look for every existing caller, and that is a behaviour change nobody asked for.

Take a border as an example. Today setStrokeWidth(0) followed by setSelected(true) leaves borderWidthNormal at 0 as far as this class is concerned, and the caller must call setStrokeWidth(3) to get a border. With setStrokeWidths(0, 3) on an unselected view, borderWidthNormal is 0 at once. Then setSelected(true) writes 3 and updates the background, and setSelected(false) writes 0 again. If setStrokeWidth(2) comes next, the width becomes 2 and stays 2 through later selection changes, because the pair is gone.

Construction is the awkward moment. The helper is created only after the superclass constructor returns, so setSelected could in principle run while it is still null. The pair fields are null during that time as well, since only the paired setters fill them, so the new branches are skipped and never reach the helper too early. I give the fields no initialisers and say so in a comment, because the null default is what this relies on.

The units differ between the setters and are easy to mix up. The text setter takes colour resource ids, while the fill setter takes resolved colours and the border setter takes pixels. I annotate the parameters of the paired setters with ColorRes, ColorInt and Px, so that lint can catch a resource id passed as a colour. The text pair stores the ids and resolves them through the context at each application, which keeps the same lookup path as the existing setter.

There is one limit to be honest about. A direct setTextColor call does not clear the text pair, so the next selection change brings the paired colour back. I document that on the setter and do not override a platform method for it. The helper may also touch the text colour on press or on enabled changes. That risk applies equally to a colour set through setTextResColor, but it should be checked on a pressed button before adapters move over.

A test should fix four things: a paired setter applies the selected value at once on a view that is already selected, toggling selection moves all three properties both ways, a single-value setter ends the pairing for its own property while the other two keep following, and a view without pairs gets no extra writes from setSelected. The border width is the easiest to assert, since borderWidthNormal can be read back from the helper, and getCurrentTextColor covers the text. Moving the adapters to the paired setters can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Subclass of GoogleTextView that attaches a TextHelper to the view and forwards drawing, touch,
  * enabled and selected changes to it. It also offers a few setters that edit the helper's
- * background. The helper is created only after the superclass constructor returns, so each
+ * background, plus paired setters for background and text color that follow the selected
+ * state. The helper is created only after the superclass constructor returns, so each
  * forwarding method checks it for null.
  */
 package com.evretra.bls.uilib.widget;
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.viewattach.BackgroundHelper;
 import app.viewattach.TextHelper;
@@ -25,6 +29,17 @@
      * has to be a BackgroundHelper subtype.
      */
     public final TextHelper helper;
+
+    /**
+     * Values that follow the selected state, each null while its property has a single value. They
+     * have no initializers: setSelected relies on them being null until the helper exists.
+     */
+    @Nullable
+    private StateValues textResColors;
+    @Nullable
+    private StateValues solidColors;
+    @Nullable
+    private StateValues strokeWidths;
 
     public GoogleRTextView(@NonNull Context context) {
         this(context, null);
@@ -43,18 +58,51 @@
         return getTextHelper();
     }
 
+    /** Sets one text color for both states and drops any pair given to setTextResColors. */
     public void setTextResColor(int colorRes) {
+        textResColors = null;
+        applyTextResColor(colorRes);
+    }
+
+    /**
+     * Sets the text colors for the normal and the selected state, as color resource ids. A direct
+     * setTextColor call does not drop the pair, so it only lasts until the next setSelected.
+     */
+    public void setTextResColors(@ColorRes int normalRes, @ColorRes int selectedRes) {
+        textResColors = new StateValues(normalRes, selectedRes);
+        applyTextResColor(textResColors.get(isSelected()));
+    }
+
+    private void applyTextResColor(int colorRes) {
         // Takes a color resource id, not a color value, and resolves it to an ARGB int through the
         // view's context before applying it.
         setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setSolidColor(int color) {
+        solidColors = null;
         getHelper().setSolidColor(color);
+    }
+
+    /** Sets the fill colors for the normal and the selected state, as color values. */
+    public void setSolidColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        solidColors = new StateValues(normalColor, selectedColor);
+        getHelper().setSolidColor(solidColors.get(isSelected()));
     }
 
     /** A width of 0 removes the border. */
     public void setStrokeWidth(int px) {
+        strokeWidths = null;
+        applyStrokeWidth(px);
+    }
+
+    /** Sets the border widths for the normal and the selected state; 0 means no border. */
+    public void setStrokeWidths(@Px int normalPx, @Px int selectedPx) {
+        strokeWidths = new StateValues(normalPx, selectedPx);
+        applyStrokeWidth(strokeWidths.get(isSelected()));
+    }
+
+    private void applyStrokeWidth(int px) {
         // The width is written straight into the helper's field, so the updateBackground call has
         // to follow for the new border to appear.
         BackgroundHelper background = getHelper();
@@ -97,9 +145,36 @@
             helper.onSetSelected(selected);
         }
         super.setSelected(selected);
+        // Applied last, and on every call, so that the paired values win over whatever the helper
+        // did when it was told about the selection.
+        if (strokeWidths != null) {
+            applyStrokeWidth(strokeWidths.get(selected));
+        }
+        if (solidColors != null) {
+            getHelper().setSolidColor(solidColors.get(selected));
+        }
+        if (textResColors != null) {
+            applyTextResColor(textResColors.get(selected));
+        }
     }
 
     public TextHelper getTextHelper() {
         return helper;
     }
+
+    /** One value for the normal state and one for the selected state. */
+    private static final class StateValues {
+
+        private final int normal;
+        private final int selected;
+
+        StateValues(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        int get(boolean isSelected) {
+            return isSelected ? selected : normal;
+        }
+    }
 }
